The rounded corners of the animated border are drawn by four nearly identical arc calls. They differ only in start angle, position and radius, yet each one repeats the colour, the quarter sweep, the open-arc setting, the square size and the stroke. The right edge also recomputes the vertical range that the left edge has already worked out. A tweak to the stroke or the corner shape must therefore be made in several places, and a missed one leaves mismatched corners. State each of these facts once, and keep the drawn border exactly as it is today.

The border has four rounded corners, and each is a full drawArc call with seven named arguments. Four of those arguments are the same text in every call: the colour is borderColor, sweepAngle is 90f, useCenter is false, and the style is a Stroke of borderWidth. A fifth, size, is always a square with a side of twice the radius. Only startAngle, topLeft and the choice between animatedTopRadius and animatedBottomRadius really vary from corner to corner.

The vertical edges repeat themselves as well. The left edge computes topY and bottomY from drawTopBorder, drawBottomBorder and the two radii. The right edge then computes rightTopY and rightBottomY with exactly the same expressions. All of the inputs are vals or parameters, so the second pair can never differ from the first. A reader still has to compare the two pairs to be sure of that, and somebody who changes one pair could easily forget the other.

This matters because the pieces have to join. If one arc gets a different stroke width, or one edge stops at a different height, the outline shows a step or a gap at a single corner. Such a fault is easy to miss in review, since the four arc calls look so alike. The cause is that facts true of every corner are written once per corner.

I will put the shared arc call into a small local function, drawCorner, that takes startAngle, topLeft and radius. Being local, it captures borderColor and borderWidth, so the four calls pass only what differs. A private top-level extension on DrawScope would work too, but it would need the colour and the stroke width as two more parameters, and every call would repeat them. That would bring back part of the duplication I want to remove.

I considered going further and deriving the position from the start angle, or passing the circle's centre instead of topLeft. Deriving it needs a branch per corner inside the helper, which hides the geometry rather than simplifying it. Passing a centre would mean adding a radius and subtracting it again, and with floats that can shift a coordinate slightly. Keeping the topLeft expressions as they stand means that drawArc receives the same numbers as before, and the comments about 2r squares next to the calls stay true.

The zero-radius checks stay where they are, outside the helper. Moving them inside is tempting, but the top-left corner has an else branch that draws a line from (left, top) to the same point, while the other three corners simply skip the arc. A check inside drawCorner would not remove the need for that branch. The zero-length line may well paint nothing, but that depends on the cap and the renderer, and dropping it is a separate question from removing duplication. The comment that the top-right corner has no such fallback also remains correct.

For the right edge I will reuse topY and bottomY and drop rightTopY and rightBottomY. The comment above the first pair currently says only "Left edge", which would mislead once the values serve both sides, so I will extend it to say that the range is shared. The names themselves already describe vertical positions without mentioning a side, so they need no change.

Take left and top as 1, right as 199, bottom as 99, a stroke width of 2 and both radii as 6, with both flags true. Today the top-right arc starts at 270f with topLeft (187, 1) and size 12 by 12, and the right edge runs from y = 7 to y = 93. With the helper, drawCorner gets 270f, (187, 1) and 6, and passes a 12 by 12 size and the same 90f sweep to drawArc. The right edge reads topY = 7 and bottomY = 93, so the output is identical.

Now set drawTopBorder to false and leave the rest alone. The present rightTopY falls back to top, which is 1, and topY gives the same 1, so the right edge still runs straight up to the bound. If instead the top radius is 0 while drawTopBorder is true, topY is also 1, neither top arc is drawn, and the degenerate line at the top-left is still issued. Every call is replaced where it stands, so the drawing order does not move either, which matters if borderColor is translucent and the pieces overlap.

A test should pin the equivalence rather than the helper. Rendering the border to a bitmap before and after, and comparing pixels, would cover it for ratios of 0, 0.5 and 1 with each combination of the two flags. Unequal top and bottom ratios deserve a case of their own, because the likeliest slip here is handing a bottom corner the top radius. No signature changes, so callers should need no attention, and no new import is required because Size, Offset and Stroke are already in use.

@@ -37,7 +37,21 @@
     val right = size.width - borderWidth / 2
     val bottom = size.height - borderWidth / 2
 
-    // Left edge
+    // Strokes one rounded corner: a quarter circle clockwise from startAngle, inside the square of
+    // side 2 * radius whose top-left point is topLeft. Only call it with a radius above zero.
+    fun drawCorner(startAngle: Float, topLeft: Offset, radius: Float) {
+        drawArc(
+            color = borderColor,
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(2 * radius, 2 * radius),
+            style = Stroke(width = borderWidth)
+        )
+    }
+
+    // Left edge, with the vertical range that the right edge shares
     val topY = if (drawTopBorder) top + animatedTopRadius else top
     val bottomY = if (drawBottomBorder) bottom - animatedBottomRadius else bottom
     drawLine(borderColor, Offset(left, topY), Offset(left, bottomY), borderWidth)
@@ -47,14 +61,10 @@
         if (animatedTopRadius > 0f) {
             // Each arc sits in a 2r square touching its corner. Sweeping from 180 degrees (left)
             // to 270 (top) meets the left edge at top + r and the top edge at left + r.
-            drawArc(
-                color = borderColor,
+            drawCorner(
                 startAngle = 180f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(left, top),
-                size = Size(2 * animatedTopRadius, 2 * animatedTopRadius),
-                style = Stroke(width = borderWidth)
+                radius = animatedTopRadius
             )
         } else {
             drawLine(borderColor, Offset(left, top), Offset(left, top), borderWidth)
@@ -69,36 +79,26 @@
         // The top-right arc runs from 270 (top) to 360 (right) in a 2r square ending at right.
         // Unlike the left corner, it has no zero-radius fallback.
         if (animatedTopRadius > 0f) {
-            drawArc(
-                color = borderColor,
+            drawCorner(
                 startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(right - 2 * animatedTopRadius, top),
-                size = Size(2 * animatedTopRadius, 2 * animatedTopRadius),
-                style = Stroke(width = borderWidth)
+                radius = animatedTopRadius
             )
         }
     }
 
     // Right edge
-    val rightTopY = if (drawTopBorder) top + animatedTopRadius else top
-    val rightBottomY = if (drawBottomBorder) bottom - animatedBottomRadius else bottom
-    drawLine(borderColor, Offset(right, rightTopY), Offset(right, rightBottomY), borderWidth)
+    drawLine(borderColor, Offset(right, topY), Offset(right, bottomY), borderWidth)
 
     // Bottom edge with its two rounded corners
     if (drawBottomBorder) {
         if (animatedBottomRadius > 0f) {
             // The bottom arcs go clockwise: 0 to 90 in the bottom-right square, then 90 to 180 in
             // the bottom-left one. Each square is 2r wide and touches its corner.
-            drawArc(
-                color = borderColor,
+            drawCorner(
                 startAngle = 0f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(right - 2 * animatedBottomRadius, bottom - 2 * animatedBottomRadius),
-                size = Size(2 * animatedBottomRadius, 2 * animatedBottomRadius),
-                style = Stroke(width = borderWidth)
+                radius = animatedBottomRadius
             )
         }
         drawLine(
@@ -108,14 +108,10 @@
             borderWidth
         )
         if (animatedBottomRadius > 0f) {
-            drawArc(
-                color = borderColor,
+            drawCorner(
                 startAngle = 90f,
-                sweepAngle = 90f,
-                useCenter = false,
                 topLeft = Offset(left, bottom - 2 * animatedBottomRadius),
-                size = Size(2 * animatedBottomRadius, 2 * animatedBottomRadius),
-                style = Stroke(width = borderWidth)
+                radius = animatedBottomRadius
             )
         }
     }
